When a state list XML is malformed, inflation says nothing about it. Elements that are not direct items are passed over, a document that ends early just returns, a missing or wrongly typed item value becomes null, and an attribute without a resource id is stored as state 0. The result is a list that misbehaves later with no hint of the cause. Each of these cases should leave a warning in the device log, with the XML position where there is one, and the parsed items should be viewable on demand. What inflation produces must stay the same.

The loop takes events from the parser and acts on only a few of them. A start tag is handled when its depth is at most innerDepth and its name is item; every other start tag falls through to the next turn of the loop. That tolerance is reasonable, but it is silent, so a misspelt tag and a correct file look the same from outside. The trouble shows up only later, as a missing or wrong entry, far from the XML that caused it.

The END_DOCUMENT check is the most misleading case. The method returns there exactly as it does after a clean finish, with no exception and no message. Yet a clean finish goes through the break, when an END_TAG arrives above item depth. Reaching the document end means that closing tag never came, and the likely reason is that the parser is not standing on the list element when the call starts, because innerDepth is derived from the depth at that moment.

A concrete input shows it. Suppose a selector with two items is passed while the parser is still ahead of the root, at depth 0. Then innerDepth is 1, the selector tag at depth 1 has the wrong name, and both items at depth 2 are too deep. Under the present lines the call returns with size still 0 on a fresh instance and nothing is logged. With the change the outcome is identical, but the log carries one warning for the selector, saying it was skipped at depth 1 where an item was expected at depth 1, one for each item at depth 2, and a last one saying the document ended with size 0. Together they point straight at the starting position.

Item values have a similar gap. After the fraction branch for type 6, any remaining type sets iconValue to null, and so does an absent value. Those are different mistakes, so I want different messages. For a wrong type I log the value as text together with its type in hex. A theme reference that is still unresolved arrives as type 2, for instance, and reads like ?2130969000 (type 0x2). If the theme argument is null, the message adds that no theme was given, since that is the most probable explanation. In both cases iconValue is still null afterwards.

The order matters in that spot. The typed array is recycled right after the value is extracted, and the comment there already warns against reading it later. Both value warnings therefore sit inside the branches, before recycle, and the text is built on the spot, so nothing holds on to the TypedValue beyond that point.

The state loop hides one more mistake. An attribute with no resource id, such as one written without its namespace, yields a key of 0. Negating 0 gives 0 again, so whether it is true or false it is stored as state 0. The platform's own state matching treats 0 as the end of a set, so states after it are probably ignored, which is very hard to guess from the behaviour. I place the check just before the key is stored, name the attribute in the warning, and keep storing the 0. Dropping it might well be better behaviour, but it would alter the resulting sets, and that is a separate decision.

I considered throwing XmlPullParserException for these cases, which would be louder. It would also turn lists that load today into crashes, including ones where a stray element is harmless. Warnings give the same information without changing what anyone receives. I use android.util.Log directly because it belongs to the platform the class already depends on, and the messages need nothing more elaborate.

Severity follows from who needs the message. Anything that points to a mistake in the XML or in the call is a warning and always goes out; a well-formed list triggers none of them. A list that closes while size is 0 also gets a warning, because such a list has nothing to offer. The description of each item and the closing size are debug messages behind Log.isLoggable, so normal runs neither print them nor build their strings. An item that deliberately omits its value will cost one warning line, which I accept.

For the per-item message I want state names rather than raw integers. An item with state_pressed true and state_enabled false, as the first in the list, reads as item 0 has states [state_pressed, -state_enabled], where the minus sign mirrors the negated id. Looking up a name throws Resources.NotFoundException for an id that does not resolve, and 0 is such an id. The lookup therefore catches that exception and falls back to hex, so a 0 shows as 0x0. Without the catch, switching on debug output could break inflation, which a diagnostic must never do.

Most messages begin with the parser's position description, which normally carries the line number, and a small helper keeps that prefix uniform across the warnings. The document-end warning leaves it out on purpose: by then the parser has run past the content, and a position there would say nothing useful. The skip warnings before it already carry their own positions.

Two comments need care. The one at the document end says the method simply returns without error, which undersells what the situation means, so it now explains when this happens. The one about skipped elements mentions the warning. The skip message itself hangs on the existing item condition as an else branch for start tags, so the rule for what counts as an item is still written once and the two cannot drift apart.

A test should capture log output and pin both sides. A well-formed list gives no warnings and the same size, state sets and entries as before. The misplaced parser from my example gives four warnings and size 0. A wrongly typed value, a missing value and an attribute without an id each give one warning, with the null value or the 0 state still in place. Finally, an item holding a 0 state should inflate normally with debug output enabled, which covers the fallback for names.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.TypedValue;
 
@@ -22,6 +23,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateListInflater {
+    /** Log tag. Warnings are always written; debug output must be enabled for this tag. */
+    private static final String TAG = "StateListInflater";
+
     /**
      * Number of filled slots in stateSets and entries. Both arrays have the same capacity, and
      * index i in one pairs with index i in the other.
@@ -40,19 +44,29 @@
         int innerDepth = parser.getDepth() + 1;
         while (true) {
             int event = parser.next();
-            // Reaching the document end simply returns without error.
-            if (event == XmlPullParser.END_DOCUMENT) return;
+            // Reaching the document end returns without an exception. It means that the closing tag
+            // of the starting element never came, for example because the parser was not positioned
+            // on an element when the call started.
+            if (event == XmlPullParser.END_DOCUMENT) {
+                Log.w(TAG, "Document ended before the closing tag of the state list, size is " + size);
+                return;
+            }
 
             int depth = parser.getDepth();
             // An END_TAG above item depth is the parent's closing tag, which ends inflation.
             if (depth < innerDepth) {
                 int eventType = event;
                 if (eventType == XmlPullParser.END_TAG) {
+                    if (size == 0) {
+                        warn(parser, "state list has no items");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, parser.getPositionDescription() + ": state list ends, size is " + size);
+                    }
                     break;
                 }
             }
 
-            // Nested elements and tags with other names are skipped.
+            // Nested elements and tags with other names are skipped with a warning.
             if (event == XmlPullParser.START_TAG && depth <= innerDepth && parser.getName().equals("item")) {
                 Resources resources = context.getResources();
                 int[] styleableAttrs = StyleableAttrs.iconAttrs;
@@ -76,9 +90,13 @@
                     } else if (typedValue.type == 6) {
                         iconValue = new TypedValueEntry(typedValue.getFraction(1.0f, 1.0f), 1);
                     } else {
+                        warn(parser, "item value " + describeValue(typedValue)
+                            + " is not a dimension or a fraction"
+                            + (theme == null ? ", and no theme was given" : ""));
                         iconValue = null;
                     }
                 } else {
+                    warn(parser, "item has no value");
                     iconValue = null;
                 }
                 // The typed array must not be read after recycle, so the value is extracted first.
@@ -95,6 +113,11 @@
                         AttributeSet attrSet = attrs;
                         if (!attrSet.getAttributeBooleanValue(s, false)) {
                             key = -key;
+                        }
+                        // An attribute without a resource id has key 0, which names no state.
+                        if (key == 0) {
+                            warn(parser, "attribute " + attrs.getAttributeName(s)
+                                + " has no resource id and is stored as state 0");
                         }
                         states[index++] = key;
                     }
@@ -124,7 +147,47 @@
                 stateSets[sizeBefore] = stateSet;
                 entries[sizeBefore] = holder;
                 size = sizeBefore + 1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, parser.getPositionDescription() + ": item " + sizeBefore
+                        + " has states " + describeStateSet(resources, stateSet));
+                }
+            } else if (event == XmlPullParser.START_TAG) {
+                warn(parser, "skipped <" + parser.getName() + "> at depth " + depth
+                    + ", expected <item> at depth " + innerDepth);
             }
         }
     }
+
+    /** Logs a warning that starts with the parser's current position in the XML. */
+    private static void warn(XmlResourceParser parser, String message) {
+        Log.w(TAG, parser.getPositionDescription() + ": " + message);
+    }
+
+    /** Renders a value with its type, for example "?2130969000 (type 0x2)". */
+    private static String describeValue(TypedValue value) {
+        return value.coerceToString() + " (type 0x" + Integer.toHexString(value.type) + ")";
+    }
+
+    /**
+     * Renders a state set with resource names, for example "[state_pressed, -state_enabled]". An
+     * id without a name is shown in hex, so that logging never makes inflation fail.
+     */
+    private static String describeStateSet(Resources resources, int[] stateSet) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < stateSet.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (stateSet[i] < 0) {
+                text.append('-');
+            }
+            int id = Math.abs(stateSet[i]);
+            try {
+                text.append(resources.getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                text.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return text.append(']').toString();
+    }
 }
